If the system recreates the OAuth redirect activity, for example after a rotation or after it was killed while the browser or SSO app was in front, the original redirect URI is processed a second time and the login flow starts over. The waiting state is also lost. A recreated activity should carry on where it left off instead.

When the activity is created, onCreate reads getIntent().getData() and passes it to redirect(). A recreated Activity gets the same launch intent again, together with a non-null savedInstanceState. So a recreation repeats the redirect: SetupActivity is started again, or oauthDao.authorize is called again with a URI that has already been used. mNeedHandleResume is a plain field, so it also falls back to false. The resume that marks the user's return is then treated as a first resume and does not end the login.

A concrete case: the first redirect starts SSO, so shouldLeaveRedirectActivity() is true and the first onResume sets mNeedHandleResume to true. The user rotates the device while in the other app. On return the activity is rebuilt. Today, onCreate calls redirect(originalUri). That clears the flag and calls authorize a second time, which probably launches SSO again. With the fix, onCreate sees a saved state and restores mNeedHandleResume as true. It does not touch the intent. The following onResume then finishes the activity, and it calls cancelAuthorization only if isReceivedSession() is false. That is the same path as a return without a recreation.

I could call setIntent or clear the intent's data so that a second read finds nothing. But that would only stop the repeated redirect. The flag would still be lost, and the resume after the return would not cancel the login. Saving the flag in onSaveInstanceState and skipping the intent whenever savedInstanceState is present fixes both problems the same way Android expects. The dummy content view is still set before the early return, so a recreated activity still has a window that can be resumed.

Edge cases: if the state is saved before the first resume, the flag is false. onResume then reads shouldLeaveRedirectActivity() again as it does today. A fresh launch has a null savedInstanceState, so nothing changes for it, and onNewIntent is not affected either. The static dao comes back through the Injector after a process death, so isReceivedSession() is probably false then, and the login is cancelled instead of hanging. A Robolectric test should drive the activity through SSO, call recreate(), and check that authorize is not called again and that the next resume finishes the activity.

@@ -23,6 +23,7 @@
  */
 public class OAuthResponseRedirectActivity extends Activity {
     private static final String TAG = OAuthResponseRedirectActivity.class.getSimpleName();
+    private static final String KEY_NEED_HANDLE_RESUME = "need_handle_resume";
 	/**
 	 * Set only by a resume while the dao wanted the activity kept; the next resume then means the
 	 * user came back without a new redirect.
@@ -42,6 +43,14 @@
         TextView contentView = new TextView(this);
         contentView.setText("");
         setContentView(contentView);
+
+        if (savedInstanceState != null)
+        {
+            // Recreated by the system: the redirect in the launch intent was already handled, so
+            // only the pending resume state is restored.
+            mNeedHandleResume = savedInstanceState.getBoolean(KEY_NEED_HANDLE_RESUME, false);
+            return;
+        }
 
 
         try
@@ -64,6 +73,13 @@
             GLog.printStackTrace(TAG, e);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_HANDLE_RESUME, mNeedHandleResume);
     }
 
     @Override
